The centre of the title bar works as a dropdown title, with an arrow that should point up while a list is open and down when it closes. Today a screen can only flip the arrow blindly. It cannot ask which way the arrow points or put it in a known direction. So when a list closes without a tap on the title, the arrow easily ends up pointing the wrong way. Screens should be able to read and force the direction, and let the bar flip the arrow on a tap and report the new direction. They should also be able to turn the centre back into plain text.

The bar keeps the centre arrow's direction in the private flag centerIconUp. The flag starts false, which matches the down arrow set in the constructor. The only way to change it is toggleCenterIcon, which inverts the flag and swaps the image between ui_ic_arrow_up and ui_ic_arrow_down. setCenterClickListener makes the arrow visible and, on a tap anywhere in the centre layout, calls the screen's CenterClickListener with the arrow view. Nothing in the bar itself ever changes the direction in response to that tap.

In practice this puts all the state tracking on the screen. The mock exam home screen sets a CenterClickListener and calls toggleCenterIcon, presumably from inside that callback and again when its list goes away. That works only as long as every open is matched by exactly one close. A dropdown attached to a title can close in several ways, such as a second tap on the title, a choice in the list, a tap outside, or the back key. Each path has to remember to flip exactly once. A missed flip or a double flip leaves the arrow pointing up over a closed list, and the bar offers no way to find out or to correct it.

The root of the problem is that the only operation is relative. Toggling is not idempotent, so a screen that wants "the list is closed, show the down arrow" cannot say that. It can only say "flip", and it must know the current state to know whether flipping is right. Since the flag is private and has no getter, the screen cannot know the state either, unless it keeps its own copy in parallel.

So the core of the change is an absolute setter, setCenterIconUp(boolean), and a getter, isCenterIconUp(). The setter writes the flag and the image together, which is the invariant the field comment already demands. toggleCenterIcon then becomes setCenterIconUp(!centerIconUp). Its behaviour stays exactly the same, but there is now one place where the flag and the image change. The field comment is updated to point at that place instead of implying that toggling is the only writer, and so is the file header, which currently says that only toggleCenterIcon changes the flag.

I considered making the existing CenterClickListener path flip the arrow automatically before calling the screen. That would be convenient, but it would break the screen that already calls toggleCenterIcon in its callback: the two flips would cancel and the arrow would never move. The existing setter therefore has to keep its present contract of showing the arrow and handing it over untouched. Instead I add a second mode through a new listener type, OnCenterToggleListener. Its callback receives the arrow view and the direction after the bar has flipped it. A screen that opts in no longer calls toggleCenterIcon on taps. It simply opens or closes its list based on the boolean it is given, and it calls setCenterIconUp(false) when the list closes by some other route.

Both centre setters install their wrapper with centerLayout.setOnClickListener, so setting one replaces the other. That is the natural behaviour for a single click target, and I note it in the javadoc so nobody expects both to fire. The new setter keeps the style of the others. It wraps the listener in an anonymous OnClickListener and calls it without a null check, so a null listener fails only on tap. This matches setLeftClickListener and the existing centre setter rather than adding a guard that only one method would have.

The last piece is a way to leave dropdown mode. A screen may show a dropdown title in one state and a plain title in another, much as the home screen already hides and shows its side icons depending on state. Today, once a centre listener is set, the arrow stays visible and the centre stays clickable for the life of the view. clearCenterClickListener removes the listener, hides the arrow with GONE (the same value the constructor uses, so the text re-centres as it did before any listener was set), and points the arrow down again. That way a later return to dropdown mode starts from the closed state.

One platform detail matters there. View.setOnClickListener makes the view clickable even when given null. So after clearing the listener I must call centerLayout.setClickable(false) explicitly. Otherwise the plain title would still show a pressed state and swallow taps. It is also important to reset the direction in the clear method rather than only hiding the arrow. A hidden arrow left pointing up would reappear pointing up the next time a listener is set.

Here is a concrete example. A screen uses the new toggle listener and the bar starts in the constructor's state, with centerIconUp false and the down image. The first tap on the title calls toggleCenterIcon, which sets the flag to true and the image to ui_ic_arrow_up. The listener then receives (centerIcon, true) and the screen opens its list. The user dismisses the list by touching outside, and the screen calls setCenterIconUp(false), giving the down image and a false flag. If the screen's dismiss handler also runs after a title tap that has already closed the list, it calls setCenterIconUp(false) a second time and nothing changes. Under the present code, the equivalent second toggleCenterIcon call would have flipped the arrow back up over a closed list.

With the existing CenterClickListener nothing changes in behaviour. A tap still delivers the arrow view without touching the direction. toggleCenterIcon still alternates false→true→false with the matching images. isCenterIconUp simply reports what the screen has been toggling. So the home screen's calls to setCenterClickListener and toggleCenterIcon compile and behave as before. The other callers only touch the side views and the centre text, which this work does not affect.

There are edge cases worth thinking through. Calling setCenterIconUp before any centre listener is set changes the image of an arrow that is still GONE. That is harmless, and the direction is then correct when the arrow is later shown. Calling clearCenterClickListener on a bar that never had a centre listener sets the listener to null, sets clickable to false (which it already was for a fresh LinearLayout), sets GONE (already GONE) and resets the direction, so it is a no-op in effect. Calling the toggle setter twice with different listeners replaces the first listener but keeps the current direction. I think that is right, because the direction describes the screen's list and not the listener object.

I deliberately leave some things alone. The visibility behaviour of the side icons, the INVISIBLE default, and the fact that the right listener does not reveal its icon are outside this purpose. I also do not persist the direction across view recreation. A screen's open list is probably not restored either, and restoring only the arrow would create exactly the mismatch this work is meant to prevent.

A test should check several things. toggleCenterIcon still alternates the flag and that isCenterIconUp follows it. setCenterIconUp(false) twice in a row leaves the flag false. A tap on the centre layout with a toggle listener delivers true on the first tap and false on the second. After clearCenterClickListener the arrow is GONE, the flag is false, and the centre layout is neither clickable nor carrying a listener. Finally, a tap through the old CenterClickListener leaves the flag unchanged.

@@ -2,7 +2,10 @@
  * Builds a fixed three-part title bar in code, with equal 48dp slots on the left and right and a
  * weighted centre between them. Callers get the side views to change them directly, set the centre
  * text, and attach listeners that also reveal the left arrow or the centre arrow. The centre
- * arrow's direction is held in a flag that only toggleCenterIcon changes, together with the image.
+ * arrow's direction is held in a flag that changes only together with the image, through
+ * toggleCenterIcon or setCenterIconUp. A toggle listener lets the bar flip the arrow on each tap
+ * and report the new direction, and clearCenterClickListener turns the centre back into plain
+ * text.
  */
 package com.example.ui.widget.toolbar;
 
@@ -21,8 +24,8 @@
 
 /**
  * Title bar: a back arrow on the left, a centre text with an arrow icon and an icon on the right.
- * The left arrow and the centre icon show once their click listener is set; the right icon starts
- * invisible and the screen shows it.
+ * The left arrow and the centre icon show once a click listener for them is set; the right icon
+ * starts invisible and the screen shows it.
  */
 public class SToolBar extends LinearLayout {
 
@@ -48,6 +51,14 @@
      */
     public interface CenterClickListener {
         void onCenterClick(View centerIcon);
+    }
+
+    /**
+     * Receives the arrow view and the direction it points after the bar has flipped it, so a
+     * screen that opens a list from the title does not have to track the direction itself.
+     */
+    public interface OnCenterToggleListener {
+        void onCenterToggle(View centerIcon, boolean up);
     }
 
     private final ImageView leftView;
@@ -56,7 +67,8 @@
     private final ImageView centerIcon;
     private final ImageView rightView;
     /**
-     * False matches the down arrow set in the constructor. It must change together with the image.
+     * False matches the down arrow set in the constructor. It must change together with the image,
+     * so only setCenterIconUp writes it.
      */
     private boolean centerIconUp;
 
@@ -130,9 +142,25 @@
      * Flips the centre arrow between pointing down (closed) and up (open).
      */
     public void toggleCenterIcon() {
-        centerIconUp = !centerIconUp;
-        centerIcon.setImageResource(centerIconUp ? R.drawable.ui_ic_arrow_up
+        setCenterIconUp(!centerIconUp);
+    }
+
+    /**
+     * Points the centre arrow up (open) or down (closed) whatever its current direction, so a
+     * screen can put it back when its list closes without a tap on the title, for example when a
+     * popup is dismissed from outside. Calling it again with the same value changes nothing.
+     */
+    public void setCenterIconUp(boolean up) {
+        centerIconUp = up;
+        centerIcon.setImageResource(up ? R.drawable.ui_ic_arrow_up
                 : R.drawable.ui_ic_arrow_down);
+    }
+
+    /**
+     * Returns true while the centre arrow points up (open).
+     */
+    public boolean isCenterIconUp() {
+        return centerIconUp;
     }
 
     public void setRightVisibility(int visibility) {
@@ -161,7 +189,8 @@
     }
 
     /**
-     * The whole centre (text and arrow) is the click target; the arrow is passed on.
+     * The whole centre (text and arrow) is the click target; the arrow is passed on and its
+     * direction is left to the screen. This replaces a toggle listener set before.
      */
     public void setCenterClickListener(final CenterClickListener listener) {
         centerIcon.setVisibility(VISIBLE);
@@ -171,4 +200,32 @@
             }
         });
     }
+
+    /**
+     * Like setCenterClickListener, but each tap on the centre first flips the arrow and then
+     * reports the new direction. The screen does not call toggleCenterIcon on a tap; it calls
+     * setCenterIconUp(false) when its list closes by other means. This replaces a centre click
+     * listener set before.
+     */
+    public void setCenterToggleListener(final OnCenterToggleListener listener) {
+        centerIcon.setVisibility(VISIBLE);
+        centerLayout.setOnClickListener(new OnClickListener() {
+            @Override public void onClick(View v) {
+                toggleCenterIcon();
+                listener.onCenterToggle(centerIcon, centerIconUp);
+            }
+        });
+    }
+
+    /**
+     * Removes whichever centre listener is set, hides the arrow and points it down again, so the
+     * centre is plain text as it was before any listener was set.
+     */
+    public void clearCenterClickListener() {
+        centerLayout.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so undo that here.
+        centerLayout.setClickable(false);
+        centerIcon.setVisibility(GONE);
+        setCenterIconUp(false);
+    }
 }
